Let a payment methods query go back to "not set". Once a caller has given the builder an amount, a token filter, a merchant code or a terminal code, the setters offer no way to withdraw it: they accept only real values. An amount of 0 or a token filter of false is still sent as a value, and an empty code is sent as it is instead of falling back to the config. Callers that keep one builder and refine the query need to withdraw each of these four values separately, in the same chained style. Existing calls must behave as they do today.

The builder treats null as meaningful in four places. For the merchant and terminal codes, null means that the code comes from the PaymentGatewayConfig, through the elvis expressions in getActualMerchantCode and getActualTerminalCode. For amount and tokenOnly, null means that no value was given, and the comment in build says that such a null goes to the request unchanged. A fresh builder therefore has a well-defined neutral state for each of the four.

The trouble is that this state can only be left, never re-entered, through the setters. setAmount takes a Long, setTokenOnly takes a Boolean, and setMerchantCode and setTerminalCode take a String, all non-null. A caller who holds on to a builder, narrows the list of methods and then wants the wider list again has to throw the builder away and repeat every other setting on a new one.

The values that look like a reset are not one. With setAmount(150000) followed by setAmount(0), build picks up 0, not null. With setTokenOnly(true) followed by setTokenOnly(false), it picks up false, which is a different thing from giving no filter at all. Whether the gateway answers false and null alike is something I would have to check, but the builder keeps them apart, so a caller should be able to express both. The codes are stricter still: the comment on getActualMerchantCode states that an empty or blank value is sent as it is. If the config holds "M0" and a caller sets "M1" and then "", the resolved merchant code is "", where "M0" was wanted.

One option is to make the setters accept null. For setAmount and setTokenOnly that changes the parameter from a primitive to a boxed type on the JVM, so callers already compiled against the present signatures would break. It would also let a null that slips in by accident silently widen the query, where today the compiler stops it. Another option is to treat blank codes as unset, but that contradicts the documented rule and changes what is sent for callers who pass such a value now. I leave both alone.

So I add one explicit operation per value: clearAmount, clearMerchantCode, clearTerminalCode and clearTokenOnly. Each puts null back and returns the builder through apply, like the setters, so they chain. I prefer four separate functions to one that wipes everything, because the case that matters is dropping one value while keeping the others; a full reset is already available by constructing a new PaymentMethodsBuilder.

With these, the sequence setAmount(150000), setTokenOnly(true), clearTokenOnly() leaves build with an amount of 150000 and a null tokenOnly, and a further clearAmount() makes the amount null too. For the codes, setMerchantCode("M1") followed by clearMerchantCode() resolves to "M0" from the config again. No resolving logic has to change, because the elvis operators already do the right thing once the value is null. The gateway code also asks for the actual merchant and terminal codes outside build, and where that is done on this builder it should probably see the same fallback, since it goes through the same functions.

One edge deserves a word in the documentation. The two codes are resolved independently, so clearing only the merchant code while a custom terminal code remains pairs the config's merchant with that terminal. This is already possible today by setting only one of them, and I do not want clearing one code to drop the other behind the caller's back. The comment on clearMerchantCode says that the terminal code keeps its value. Clearing something that was never set simply writes null over null, so it is harmless.

The comments need to follow. The one in build says that amount and tokenOnly stay null when never set, which is no longer the whole story, since they can also become null again. The one on getActualMerchantCode is still correct, but it is the natural place to say how a caller gets back to the fallback, and the terminal getter deserves the same pointer. The setters keep their signatures and bodies, so chains such as setMerchantCode followed by setTerminalCode compile and behave as before.

A test should set all four values, clear them one at a time and check after each step that only that value changed in the built request, with codes in the config that differ from the ones set. It should also pin down that setTokenOnly(false) still yields false, setAmount(0) still yields 0 and an empty merchant code is still sent as empty, so that clearing remains the only route back to unset. A last case can set a value again after clearing it and expect the new value.

@@ -26,18 +26,24 @@
 
     /**
      * Only null falls back to the config. Unlike PayAIOBuilder, an empty or blank value set here
-     * is sent as it is.
+     * is sent as it is. Use [clearMerchantCode] to get back to the config value after a code was
+     * set.
      */
     internal fun getActualMerchantCode(config: PaymentGatewayConfig) =
         merchantCode ?: config.merchantCode
 
+    /**
+     * Same fallback as [getActualMerchantCode]. Use [clearTerminalCode] to get back to the config
+     * value after a code was set.
+     */
     internal fun getActualTerminalCode(config: PaymentGatewayConfig) =
         terminalCode ?: config.terminalCode
 
     internal fun build(config: PaymentGatewayConfig): BffGetPaymentMethodsRequest {
         val actualTerminalCode = this.getActualTerminalCode(config)
         val actualMerchantCode = this.getActualMerchantCode(config)
-        // amount and tokenOnly stay null when never set, and are passed to the request unchanged.
+        // amount and tokenOnly are null when never set or cleared since, and are passed to the
+        // request unchanged.
         val amount = amount
         val tokenOnly = tokenOnly
 
@@ -53,12 +59,28 @@
         this.amount = amount
     }
 
+    /**
+     * Withdraws the amount, so that the request carries none. This is not the same as an amount
+     * of 0, which is sent as a value.
+     */
+    fun clearAmount() = apply {
+        this.amount = null
+    }
+
     internal fun setFileExpectedMock(fileName: String) = apply {
         this.expectedFileResult = fileName
     }
 
     fun setMerchantCode(merchantCode: String) = apply {
         this.merchantCode = merchantCode
+    }
+
+    /**
+     * Withdraws the merchant code, so that the one from the gateway config is used again.
+     * The terminal code keeps its value; see [clearTerminalCode].
+     */
+    fun clearMerchantCode() = apply {
+        this.merchantCode = null
     }
 
     fun setMethodSourceType(src: MethodSourceType) = apply { this.methodSourceType = src }
@@ -70,5 +92,19 @@
     fun setTerminalCode(terminalCode: String) = apply {
         this.terminalCode = terminalCode
     }
+
+    /**
+     * Withdraws the terminal code, so that the one from the gateway config is used again.
+     */
+    fun clearTerminalCode() = apply {
+        this.terminalCode = null
+    }
+
     fun setTokenOnly(isOnlyToken: Boolean) = apply { this.tokenOnly = isOnlyToken }
+
+    /**
+     * Withdraws the token filter, so that the request carries none. This is not the same as
+     * setting it to false, which is sent as a value.
+     */
+    fun clearTokenOnly() = apply { this.tokenOnly = null }
 }
